The home/company picker crashes on incomplete data. A null list passed in, or a null entry inside it, makes binding fail. A tap that lands after the list was replaced, but before the caller has notified, can ask for a position that no longer exists and throw.

The picker should cope with all three cases:
- A missing list should show as empty.
- A null entry should keep its place as a blank row, with no action button and no click reported, so the remaining entries keep their indices.
- A stale tap should simply be ignored.

The adapter reads places straight out of the base adapter's list everywhere. `onBindViewHolder` calls `getItems().get(position)` and then dereferences the result for name and address. Both click handlers take `holder.getAdapterPosition()`, check only that it is not negative, and call `getItems().get(pos)`. The constructor and `setPoiList` hand whatever list they receive to `setItems` unchanged.

That leaves three ways to fail, and all come from data the adapter does not control.

First, `setPoiList(null)` or a null list in the constructor goes straight into `setItems`. That probably fails while copying. If it does not, the next `getItems()` call hands back something unusable.

Second, a list that holds a null `PoiBean` binds fine until `poi.getName()` throws a NullPointerException on that row.

Third, `setPoiList` says it only copies and that the caller notifies. So there is a window where the list has already shrunk but RecyclerView still reports the old positions. A tap in that window passes the `pos >= 0` test and then hits an index past the end.

For the null list, the simplest sound answer is to treat it as an empty list before it reaches `setItems`. I do this in both the constructor and `setPoiList` through one small helper, so the two entry points cannot drift apart. An empty list is what a caller with nothing to show would have passed anyway, and the caller's own notify then clears the view as usual.

For null entries I considered filtering them out, which would have been shorter. I am deliberately not doing that. `onClickPoi` reports the adapter position, and the activity that uses this adapter keeps its own `poiList` and also has a `setPoiList(int position, List)` method. It very probably maps that position back into its own list. Dropping nulls would shift every later index and silently report the wrong place. So a null entry keeps its slot and is rendered as a blank row:
- name, address and distance are set to empty text, so a recycled holder does not show the previous place's details;
- the action button is hidden, since there is nothing to set as home or navigate to.

Because holders are recycled, the normal bind path then has to set the button back to visible every time. Otherwise a holder that once showed a null entry would keep its button hidden for a real place. That assumes the button is visible by default in `item_poi`, which is probably the case given that it is always labelled and clickable today.

For positions, I add one private lookup that returns null when the position is negative, at or past `getItems().size()`, or when the list itself is null. Both click handlers and the bind use it. A handler then reports only when the listener is set and the lookup returned a real place. This folds the stale-position case and the null-entry case into the same single check.

Checking the size inside each lambda would have worked too. But bind needs the same rule, and three copies of the bounds check are easy to get subtly wrong, so one helper it is. The handler still passes the original `pos` to `onClickPoi`, so the position the caller receives is unchanged for every valid tap.

Some things deliberately stay as they are. The `ivDelete` icon is still hidden once in `onCreateViewHolder`. The distance text is still empty when `myLocation` is null, and otherwise still comes from `PoiAdapter.formatDistance`. The action text mapping for `selectType` 2, 3 and everything else is untouched. I also leave `setItems` to copy as before and the notify contract with the caller alone. Notifying inside `setPoiList` would change when callers see updates, and the activity already notifies on its own terms.

Some worked cases under the present code and under the new code:
- **Stale tap.** The adapter shows three places and the caller swaps in a one-element list but has not yet notified. A tap on the third row yields `pos` 2. Today `getItems().get(2)` on a one-element list throws IndexOutOfBoundsException from inside a click listener and takes the screen down. With the new lookup, position 2 is at or past size 1, so nothing is reported and the tap is dropped. The notify that follows rebinds the list correctly.
- **Null entry.** A list of A, null, B crashes today when row 1 binds. With the change, row 0 shows A, row 1 is blank with no button, and row 2 shows B. Tapping row 2 still calls `onClickPoi(2, B)`, and tapping row 1 calls nothing.
- **Null list.** `setPoiList(null)` today probably fails in `setItems`. With the change it leaves an empty list and `getItemCount` presumably reports zero.

The comments need to follow the code. The class summary should mention that null entries become blank rows that report nothing. The `setPoiList` note should say what a null list and null entries now do. The click handler comment should say that out-of-range positions and null entries are ignored, not only negative ones.

A test should cover these points:
- binding a null entry does not throw, leaves the three text views empty, and hides `tvAction`;
- rebinding the same holder with a real place makes the button visible again with the right label for the current `selectType`;
- a tap at a position equal to the list size, reached by replacing the list without notifying, reports nothing;
- `setPoiList(null)` and a null list in the constructor both leave zero items.

It should also confirm that a valid tap on a list without nulls reports exactly the same position and place as before.

@@ -22,6 +22,7 @@
 /**
  * Picked places with name, address and distance from myLocation. A row tap calls onClickPoi;
  * the button ("设为家" for type 2, "设为公司" for type 3, else "去这里") calls onClickNavigation.
+ * A null entry keeps its position but shows as a blank row without the button and reports no clicks.
  */
 public class SelectHomeCompanyAdapter extends BaseRecyclerAdapter<PoiBean> {
     /**
@@ -39,7 +40,7 @@
     public SelectHomeCompanyAdapter(Context context, List<PoiBean> list, PoiBean myLocation) {
         super(context, new ArrayList<>());
         this.myLocation = myLocation;
-        setItems(list);
+        setItems(orEmpty(list));
     }
 
     public void setSelectType(int selectType) {
@@ -50,9 +51,27 @@
         this.listener = listener;
     }
 
-    /** Copies the list; the caller notifies. */
+    /**
+     * Copies the list; the caller notifies. A null list clears the adapter instead of failing, and
+     * null entries keep their position but show as blank rows that report no clicks.
+     */
     public void setPoiList(List<PoiBean> list) {
-        setItems(list);
+        setItems(orEmpty(list));
+    }
+
+    /** Treats a missing list as an empty one so the adapter never holds null. */
+    private static List<PoiBean> orEmpty(List<PoiBean> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the place at pos, or null when pos is outside the current list. The list can be
+     * replaced before the caller notifies, so an adapter position may briefly point past its end.
+     */
+    private PoiBean itemAt(int pos) {
+        List<PoiBean> items = getItems();
+        if (items == null || pos < 0 || pos >= items.size()) return null;
+        return items.get(pos);
     }
 
     @Override
@@ -61,27 +80,40 @@
         // Hidden once at creation, so the delete icon stays gone on every recycled row.
         holder.itemView.findViewById(R.id.ivDelete).setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // Looked up on each tap because holders are reused; a negative position means the row
-            // is gone, so nothing is reported.
+            // Looked up on each tap because holders are reused; a position that is negative or past
+            // the end of the list, or a null entry, means there is no place, so nothing is reported.
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos >= 0) listener.onClickPoi(pos, getItems().get(pos));
+            PoiBean poi = itemAt(pos);
+            if (listener != null && poi != null) listener.onClickPoi(pos, poi);
         });
         // Only the action button reports onClickNavigation; a tap anywhere else on the row goes to
         // onClickPoi.
         holder.itemView.findViewById(R.id.tvAction).setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (listener != null && pos >= 0) listener.onClickNavigation(getItems().get(pos));
+            PoiBean poi = itemAt(holder.getAdapterPosition());
+            if (listener != null && poi != null) listener.onClickNavigation(poi);
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PoiBean poi = getItems().get(position);
+        PoiBean poi = itemAt(position);
+        TextView tvAction = (TextView) holder.itemView.findViewById(R.id.tvAction);
+        if (poi == null) {
+            // A null entry still takes its row; clear it so text recycled from another place does
+            // not show, and hide the button since there is nothing to act on.
+            ((TextView) holder.itemView.findViewById(R.id.tvName)).setText("");
+            ((TextView) holder.itemView.findViewById(R.id.tvAddress)).setText("");
+            ((TextView) holder.itemView.findViewById(R.id.tvDistance)).setText("");
+            tvAction.setVisibility(View.GONE);
+            return;
+        }
         ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(poi.getName());
         ((TextView) holder.itemView.findViewById(R.id.tvAddress)).setText(poi.getAddress());
         ((TextView) holder.itemView.findViewById(R.id.tvDistance)).setText(myLocation == null ? "" : PoiAdapter.formatDistance(myLocation, poi));
-        ((TextView) holder.itemView.findViewById(R.id.tvAction)).setText(selectType == 2 ? "设为家" : selectType == 3 ? "设为公司" : "去这里");
+        // Shown again because this holder may last have displayed a null entry.
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setText(selectType == 2 ? "设为家" : selectType == 3 ? "设为公司" : "去这里");
     }
 
     public interface OnSelectPoiListener {
